A listener that reacts to a chat state change by making another transition breaks the picture for the listeners after it. They are told of the newer state first and the older one last, so they can end up showing a finished chat as waiting for an agent. Adding or clearing listeners from a callback throws. Listeners should be free to do all of this. Everyone should hear changes in the order they happened, even if a nested transition then returns before its callbacks run. Clearing should silence callbacks at once. If a listener throws, the callbacks still waiting are dropped.

Every transition method here has the same shape: it writes the new state to chatDatastore and then walks the list a with forEach, calling one listener method on each entry. That is fine as long as a callback only looks at what it is told. It goes wrong once a callback calls back into this object, which is a natural thing for a listener of a state machine to do.

The first problem is order. Because the walk happens inside the transition, a transition made from a callback runs its own complete walk before the outer one resumes. Listeners later in the list therefore get the inner change before the outer change that caused it.

Take two listeners, A and B, added in that order, where A answers e() by calling a(reason) with USER_END_CHAT. With the present lines the calls are A.e(), A.a(USER_END_CHAT), B.a(USER_END_CHAT), B.e(). The datastore holds FINISHED, but the last thing B hears is the callback for AWAITING_AGENT. If B draws a screen from its callbacks, it is left on the wrong one.

The second problem is the list itself. It is a plain mutableListOf(), and forEach iterates over it directly. If the only listener calls c_2() from its callback, the list becomes empty while the iterator stands at position 1. On the JVM's ArrayList the iterator takes that mismatch as a sign that there is more to read, and the next step throws ConcurrentModificationException. Adding a listener from a callback fails in the same way.

Both have one cause, which is that making a transition and running its callbacks are the same nested walk. I want to separate them. A transition writes to the datastore as it does now, then puts one waiting call per listener at the end of a queue. Only the outermost transition empties that queue. One made from a callback sees that delivery is already running, leaves its calls in the queue and returns.

For A and B the queue starts as A.e(), B.e(). While A.e() runs, the two calls for FINISHED join the end, so the full sequence is A.e(), B.e(), A.a(USER_END_CHAT), B.a(USER_END_CHAT). Both listeners get the same history, and both end on FINISHED. When no callback makes a transition, the queue holds just one round, and each listener is called in the order it was added, before the transition returns, exactly as today.

Iterating over a copy of the list would be a smaller step, but it cures only the exception; B would still hear the two changes backwards. Postponing the whole inner transition, datastore write included, would keep the stored state in line with each callback, but a listener that makes a transition and then queries the state would read the old value. That is a worse surprise, so the write stays immediate. The price is that a callback can run when the datastore already holds a later state. B.e() already meets that today in the example, and I will say so in the opening comment.

Queueing one entry per listener, not one per change, also settles who hears what. The recipients are fixed when the transition is made. A listener added from a callback hears later transitions and not the one under way. One added twice still has two entries, so it is still called twice. And c_2() has a simple meaning: it empties the queue along with the list, so no callback starts after it, including those for changes already made. In the single listener case above the queue is simply empty and the transition returns normally.

Exceptions need a decision. Today a throwing listener ends the walk, and the exception reaches whoever made the transition. I keep that for the outermost transition, but the running marker has to be reset in a finally block, or every later transition would queue its calls and never deliver them. I also discard what is waiting at that point. Keeping it would make the next, unrelated transition start by replaying old news. One consequence follows: a listener that makes a transition from its callback no longer receives an exception thrown by another listener's reaction to it, since that now surfaces at the outermost call.

Threads are the point I am least sure of. The list has no synchronisation now, so use from a single thread is probably assumed, but two overlapping transitions that leave the list alone get by today, and a shared queue with a plain flag is less forgiving. A lock could protect the queue, but callbacks could then run on whichever thread happened to be delivering, which is not something I want to introduce quietly. I will state the single-thread expectation in the comment, and the callers still have to be checked against it.

The datastore calls keep their order in every transition, including a(reason), which stores FINISHED and then the reason, and e(), which stores NOT_FINISHED before INITIAL. No signature changes either. For the queue I take java.util.ArrayDeque, imported explicitly, which does not depend on how recent the Kotlin standard library is. The comments on the listener interface, on c_2() and on adding a listener should spell out what is now allowed.

A test should record calls from two listeners and pin the A and B sequence above, with a reaction inside e(). It should also call c_2() from the first listener and check that the second hears nothing, add a listener from a callback and check that it hears only the following transition, and have a listener throw, then confirm that the next transition delivers its own callbacks and nothing left over.

@@ -1,13 +1,18 @@
 /*
  * Moves a chat through the states in c, storing the current state and the end reason in the
  * datastore passed in and telling registered a_2 listeners of each change. Every transition method
- * writes to the datastore first and then calls one listener method on each listener, in the order
- * the listeners were added. The query methods read the datastore on every call and keep no copy of
- * the state.
+ * writes to the datastore first and then has one listener method called on each listener, in the
+ * order the listeners were added. A listener may make a transition of its own from a callback: the
+ * datastore changes at once, but the callbacks wait until every listener has been told of the
+ * earlier change, so all listeners hear the changes in the same order. The query methods read the
+ * datastore on every call and keep no copy of the state, so during a callback they can already
+ * give a later state than the one being announced. There is no locking here: transitions and
+ * listener changes belong on one thread.
  */
 package com.melvinia.beacon.a.a.a
 
 import com.melvinia.beacon.internal.chat.model.UserApi
+import java.util.ArrayDeque
 
 internal class b(private val chatDatastore: com.melvinia.beacon.a.a.b.a_2) {
 
@@ -33,6 +38,8 @@
     /**
      * Each transition calls one of these methods: e for AWAITING_AGENT, a(agent) for STARTED,
      * a(reason) for FINISHED, c for INITIAL, d for CREATED, a() for IDLE and b for MISSING_EMAIL.
+     * An implementation may make another transition, add a listener or clear the listeners from
+     * inside any of them.
      */
     internal interface a_2 {
         fun e()
@@ -46,10 +53,17 @@
 
     fun k() {
         chatDatastore.a(c.MISSING_EMAIL)
-        a.forEach { it.b() }
+        deliver { it.b() }
     }
 
     private val a: MutableList<a_2> = mutableListOf()
+
+    /**
+     * Callbacks still to be made, oldest first, with one entry per listener and change.
+     */
+    private val pending = ArrayDeque<() -> Unit>()
+
+    private var delivering = false
 
     /**
      * True for CREATED, AWAITING_AGENT or STARTED; it reads the datastore up to three times.
@@ -67,13 +81,19 @@
 
     fun j() = chatDatastore.a() == c.STARTED
 
+    /**
+     * Removes all listeners and drops the callbacks still waiting for them. Called from a
+     * callback, it keeps the listeners not yet reached from hearing of the current change.
+     */
     fun c_2() {
         a.clear()
+        pending.clear()
     }
 
     /**
      * Duplicates are not checked, so a listener added twice gets every callback twice until c_2()
-     * clears the list.
+     * clears the list. A listener added from a callback hears only of transitions made after it
+     * was added, not of the one being announced.
      */
     fun a(listener: a_2) {
         a.add(listener)
@@ -83,18 +103,18 @@
 
     fun a() {
         chatDatastore.a(c.AWAITING_AGENT)
-        a.forEach { it.e() }
+        deliver { it.e() }
     }
 
     fun a(agent: UserApi) {
         chatDatastore.a(c.STARTED)
-        a.forEach { it.a(agent) }
+        deliver { it.a(agent) }
     }
 
     fun a(reason: b_2) {
         chatDatastore.a(c.FINISHED)
         chatDatastore.a(reason)
-        a.forEach { it.a(reason) }
+        deliver { it.a(reason) }
     }
 
     /**
@@ -103,16 +123,39 @@
     fun e() {
         chatDatastore.a(b_2.NOT_FINISHED)
         chatDatastore.a(c.INITIAL)
-        a.forEach { it.c() }
+        deliver { it.c() }
     }
 
     fun b() {
         chatDatastore.a(c.CREATED)
-        a.forEach { it.d() }
+        deliver { it.d() }
     }
 
     fun l() {
         chatDatastore.a(c.IDLE)
-        a.forEach { it.a() }
+        deliver { it.a() }
+    }
+
+    /**
+     * Queues the call for every current listener. The outermost transition then works through the
+     * queue; a transition made from a callback only adds to it and returns. If a listener throws,
+     * the exception goes to the outermost transition's caller and the waiting callbacks are
+     * dropped, so that a later transition does not start with old changes.
+     */
+    private fun deliver(call: (a_2) -> Unit) {
+        a.forEach { listener -> pending.add { call(listener) } }
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            while (pending.isNotEmpty()) {
+                val next = pending.removeFirst()
+                next()
+            }
+        } finally {
+            pending.clear()
+            delivering = false
+        }
     }
 }
